When a list is built from the "id"/"appPackageName" key set, an installed app with a newer server version always shows as needing an update. This holds even when that newer APK is already saved on the device. It should show as downloaded instead, the same way lists built from the other key set already do.

In map2WatchDataType, an installed package gets UPDATE whenever the server versionCode is greater than pkgInfo.versionCode. The database is only consulted in the not-installed branch. So an update the user has already downloaded still shows as UPDATE, and the user is offered the download again. The other builder goes through synAppData. That one looks up the saved path and reads the saved APK's own version, so it gives DOWNLOAD_FINISH in the same situation. The two entry points disagree about the same device state.

Delegating to synAppData is the obvious shortcut, but I don't want to take it. It turns "newer version, nothing saved" into NORMAL, and it has its own equal-version handling for one package. Either would change more than this task asks. Instead I am adding the same saved-APK check inline, inside the update branch only. If the saved path is non-empty and AppUtils.getApkPackageInfo reports a versionCode equal to the server's, the status becomes DOWNLOAD_FINISH. In every other case it stays UPDATE, exactly as today. The lookup uses packName, which for the special 3021 case carries the suffix, consistent with the not-installed branch just below. The header comment currently says only synAppData checks the saved APK's version. The example comment above the comparison also says server 12 against installed 10 gives UPDATE. Both need mending.

Examples: server 12, installed 10, saved APK at version 12. Today this gives UPDATE; afterwards it gives DOWNLOAD_FINISH. With the saved APK at 11, or an unreadable APK that returns null, or no saved path at all, it stays UPDATE. Server 10 or 9 against installed 10 stays OPEN, and not-installed apps are untouched.

The list view probably branches on status != UPDATE when an item is clicked. Items that now report DOWNLOAD_FINISH will take the downloaded path there, which is the intended difference. A test should pin the matching-version case to DOWNLOAD_FINISH, and the mismatched, unreadable and empty-path cases to UPDATE.

@@ -2,9 +2,9 @@
  * Serializable list-item model for one app, with static builders that turn a map into an AppData
  * and decide its status from the device. Status comes from whether the package is installed and
  * how version codes compare. When the app is not installed, or a newer version exists, the
- * builders also look up a saved APK path through DatabaseHelper. map2WatchDataType does this
- * inline for one key set. map2WatchData reads a different key set and delegates to synAppData,
- * which also checks the saved APK's own version.
+ * builders also look up a saved APK path through DatabaseHelper; for a newer version, the saved
+ * APK counts only if its own version matches the server's. map2WatchDataType does this inline
+ * for one key set. map2WatchData reads a different key set and delegates to synAppData.
  */
 package com.bririvan.appstore.business.applist.obj;
 
@@ -83,10 +83,20 @@
 
             if (pkgInfo != null) {
 
-                // Example: server versionCode 12 against installed 10 gives UPDATE; 10 or 9
-                // against installed 10 gives OPEN.
+                // Example: server versionCode 12 against installed 10 gives UPDATE, or
+                // DOWNLOAD_FINISH when a saved APK at version 12 exists; 10 or 9 against
+                // installed 10 gives OPEN.
                 if (versionCode > pkgInfo.versionCode) {
-                    appData.status = AppInfoStats.UPDATE;
+                    // A saved APK only counts as the downloaded update if its own version
+                    // matches the server's; otherwise the update is still pending.
+                    String apkPath = DatabaseHelper.getInstance(App.getAppContext()).getSavePath(packName);
+                    PackageInfo pi = TextUtils.isEmpty(apkPath) ? null
+                            : AppUtils.getApkPackageInfo(App.getAppContext(), apkPath);
+                    if (pi != null && pi.versionCode == versionCode) {
+                        appData.status = AppInfoStats.DOWNLOAD_FINISH;
+                    } else {
+                        appData.status = AppInfoStats.UPDATE;
+                    }
                 } else {
                     appData.status = AppInfoStats.OPEN;
                 }
